If a pay attempt never gets a result, the in-progress state is never cleared. Every later pay call in the same process is then counted as a duplicate, sends no start stat, and its result is timed from the abandoned attempt. Stale attempts should expire so new pays are measured normally.

Right now `onPayInvoked` uses `startTime > 0` as the only sign that a pay is in progress. Only `reportResult` (through `reset`) sets it back to zero. A pay can fail to call back, for example when the flow is dropped before `finishPay` or `reportResult(false, ...)` runs. After that, every later `onPayInvoked` takes the duplicate branch: it bumps `duplicateCount`, logs "is duplicate and return!" and sends no PAY_START stat. The next result that does arrive is then timed from the old `startTime`. It also carries all of those calls as `dup_count`. One lost callback skews the stats for the rest of the process.

The fix belongs in `onPayInvoked`, because that is where the in-progress decision is made. A call only counts as a duplicate if the recorded start is recent. If it is older than a fixed limit, I treat the earlier attempt as abandoned, log that, reset, and start a new measurement that sends its own start stat. I considered reporting the abandoned attempt as a failure, but that would invent a result code the server has never seen. Dropping it quietly keeps the stat format as it is. The limit goes in a private constant, 10 minutes, which is far longer than a real pay flow but still short enough to recover within a session.

I read the current time once into `now` and use it both for the comparison and as the new `startTime`. A negative elapsed time, which happens when the wall clock moves back, is below the limit and is still treated as a duplicate. That matches today's behaviour. `reportResult` and `reset` need no change, and the comments about `startTime` acting as the in-progress flag and about `duplicateCount` stay true.

Example: invoke at 1000 ms, then invoke again at 3000 ms. That stays a duplicate, as before, with dup count 1. Invoke at 1000 ms with no result, then invoke at 700000 ms. Today that is counted as a duplicate with no start stat. With the change, 699000 ms is at least 600000, so a fresh start stat is sent and `startTime` becomes 700000. A test should cover both cases.

@@ -11,6 +11,10 @@
 public class PayStats {
 
     private static final String TAG = "stat#pay";
+    /**
+     * A pay started longer ago than this without any result is treated as abandoned.
+     */
+    private static final long STALE_TIMEOUT = 10 * 60 * 1000L;
     private static long startTime;
     /**
      * Counts pay calls made while one is in progress; those calls send no start stat.
@@ -18,14 +22,18 @@
     private static int duplicateCount;
 
     public static void onPayInvoked(){
+        long now = System.currentTimeMillis();
         if(startTime > 0){
-            PayLog.logEvent(TAG, "invokePay", "is duplicate and return!");
-            duplicateCount++;
-            return;
+            if(now - startTime < STALE_TIMEOUT){
+                PayLog.logEvent(TAG, "invokePay", "is duplicate and return!");
+                duplicateCount++;
+                return;
+            }
+            PayLog.logEvent(TAG, "invokePay", "previous pay got no result, start over!");
         }
 
         reset();
-        startTime = System.currentTimeMillis();
+        startTime = now;
 
         PayLog.logMessage(TAG, "invokePay", "add stat "+ "PAY_START");
         StatInfo.obtain().setBizId(90122101L).send();
